The main activity's binding keeps two fields and two constructor parameters for what is always one view. The layout root is the nav host container itself, so `bind` casts the same view twice and passes it in twice. The constructor's own comment has to explain that its two arguments are always identical. This makes a very small class harder to read than it should be. It also invites the wrong idea that the root and the nav host could ever differ. The binding should hold that view once. `getRoot()`, `navHostFragment`, the factory methods and their failure behaviour must stay exactly as they are.

Today the binding keeps a private `rootView` field and a public `navHostFragment` field, both typed `FragmentContainerView`. The private constructor takes one argument for each and stores them separately. `bind` checks the incoming view for null, then casts it to `FragmentContainerView` into a local `navHostFragment`. It then casts the same `rootView` a second time when calling the constructor. The comment above the constructor says it plainly: the two arguments are always the same object, because `bind` passes the root for both.

The duplication comes from the shape of the layout. In most bindings the root is a container and the named views are children found by id, so separate fields make sense. Here the nav host is the root, and `bind` does no child lookup at all. The second field, the second parameter and the second cast describe nothing real. They only carry one reference twice. The comments have to work to make this clear, and the field comment "Actual root view itself." is vague about what it refers to.

I want one stored reference. `navHostFragment` is public, and the activity or its fragments probably reach into it, so it has to stay with its name and type. The private `rootView` field is the one to drop, since nothing outside the class can see it. `getRoot()` then returns `navHostFragment`. Its declared return type stays `FragmentContainerView`, so any caller that uses the root with that static type still compiles. The constructor shrinks to one parameter. It is private, so no other code is affected.

I could instead keep `rootView` and turn `navHostFragment` into a getter or an alias. That would change a public field into something else, and callers that read `binding.navHostFragment` would break or need a different access form. I could also keep both fields and set them from one parameter in the constructor. That removes the double pass but keeps two fields that must stay in sync by convention. Dropping the private field is the only option that removes the duplication without touching public API.

In `bind`, the local variable and the second cast go away. The call becomes a single cast passed straight to the constructor. The null check with the message "rootView" stays ahead of it, unchanged. The parameter of `bind` is still named `rootView`, and that is fine: it is the incoming root view, and the exception message already uses that name. I update the comment above the return so it still says a view of the wrong type throws ClassCastException, now from the one cast.

Behaviour has to match the present code on every input. With a `FragmentContainerView` passed to `bind`, the present code casts it twice, stores it in both fields, and `getRoot()` and `navHostFragment` return that same instance. The new code casts it once, stores it once, and both accessors return that same instance. A caller cannot tell the difference. With a `LinearLayout` passed in, the present code throws ClassCastException at the first cast, the one into the local. The new code throws ClassCastException at its only cast, before any object is built. With null, both versions throw NullPointerException with the message "rootView" before reaching any cast.

The `inflate` paths need no change. Both still end in `bind(root)`. The single-argument overload still delegates with a null parent and `attachToRoot` false. The activity builds its binding lazily with `ActivityMainBinding.inflate(layoutInflater)`, and probably hands `binding.root` to `setContentView`. Both of those keep working, and the root object they get is the same one as before.

The comments need rewriting as part of this. The `rootView` field comment goes away with the field. The `navHostFragment` comment should say that it is the root of `R.layout.activity_main` and that `getRoot()` returns the same object. That replaces the vague "Actual root view itself." The constructor comment no longer needs to justify two identical arguments. It should instead state that the layout root doubles as the nav host container, so one view backs both. I keep the existing Javadoc style and the backtick notation used elsewhere in the class.

One edge case is reflection or serialization that depends on field layout. A view binding is not serialized, and the private field was never part of any contract, so removing it is safe. Another question is whether `getRoot()` could now return something other than the nav host. It cannot, because both read the same final field. The old code only guaranteed this through how `bind` called the constructor.

A test should pin down three things. For an inflated layout, `getRoot()` and `navHostFragment` must be the identical instance. `bind` on a non-`FragmentContainerView` view must still throw ClassCastException. `bind(null)` must still throw NullPointerException with the message "rootView". Those three checks cover everything this reshaping could break.

@@ -17,31 +17,24 @@
  */
 public final class ActivityMainBinding implements ViewBinding {
     /**
-     * Root view of the `R.layout.activity_main`. It's a FragmentContainerView.
-     */
-    @NonNull
-    private final FragmentContainerView rootView;
-
-    /**
-     * Actual root view itself.
+     * Root view of the `R.layout.activity_main`, which is itself the nav host container.
+     * {@link #getRoot()} returns this same object.
      */
     @NonNull
     public final FragmentContainerView navHostFragment;
 
     /**
-     * rootView and navHostFragment are always the same object, because bind passes the root for
-     * both.
+     * The layout root doubles as the nav host container, so a single view backs both the root
+     * and navHostFragment.
      */
-    private ActivityMainBinding(@NonNull FragmentContainerView rootView,
-                                @NonNull FragmentContainerView navHostFragment) {
-        this.rootView = rootView;
+    private ActivityMainBinding(@NonNull FragmentContainerView navHostFragment) {
         this.navHostFragment = navHostFragment;
     }
 
     @NonNull
     @Override
     public FragmentContainerView getRoot() {
-        return rootView;
+        return navHostFragment;
     }
 
     /**
@@ -94,8 +87,8 @@
         }
 
         // No child lookup is made: the root itself is the nav host container. It can never be
-        // reported missing, only be of the wrong type, which throws ClassCastException.
-        FragmentContainerView navHostFragment = (FragmentContainerView) rootView;
-        return new ActivityMainBinding((FragmentContainerView) rootView, navHostFragment);
+        // reported missing, only be of the wrong type, which throws ClassCastException from the
+        // single cast below.
+        return new ActivityMainBinding((FragmentContainerView) rootView);
     }
 }
